When nameMap holds more than three entries, the highlights joining date screen shows no profiles at all: every profile layout is hidden, exactly as if the map were empty. Larger families therefore lose the personal part of the screen, although their entries are available.

For four or more entries, the screen should use the three-card layout. The first two entries should appear as they do in a three-entry family, and the last card should show how many further entries there are, for example "+2" for four entries. Zero to three entries must look the same as today.

bindProfileImages picks a profile layout with a when on nameList.size. Sizes 1, 2 and 3 each have a layout, and the comment above the when says plainly that any other size, including 0, hides all three with GONE. That is sensible for an empty map, because there is nothing to draw. For four or more entries it is a gap: the data is there, yet the screen treats it like no data at all. The cause is simply that the when matches exact sizes and has no branch for a family larger than the largest layout.

The natural home for larger families is the three-entry layout, layout2, which already has three cards for three entries. I could show the first three entries and ignore the rest, but then a family of five would look like a family of three, and nobody could tell that entries are missing. A fourth layout would need new XML and new binding fields, which is far more than this gap calls for. Giving the last card a count keeps the existing views and is honest about what is left out.

To reach that branch I cap the size at three before the when compares it. Sizes 0 to 3 pass through coerceAtMost unchanged, so they select the same branches as now. Every larger size becomes 3 and selects layout2. I prefer this to a separate branch for larger sizes, because that branch would have to repeat the visibility settings and the binding of the first two cards just to differ in the third.

The count needs some care. With four entries, one card has to give up its own entry to hold the label, so two entries are left without a card, not one. The number is therefore the entry count minus the two cards that still show an entry. I put this in a small function that returns 0 when every entry has its own card, so the same value both decides whether the label appears and supplies its number. The limit of three sits in one property, used by the cap and by the count, so those two cannot disagree.

Two examples show the difference. With five entries, the present when falls through to its last branch and all three layouts are hidden. Under the new lines the capped size is 3, hiddenEntryCount(5) gives 3, card2 and card1 show entries 0 and 1, and card4 shows "+3". With three entries, the capped size is still 3 and hiddenEntryCount(3) gives 0, so card4 goes through the same check on url3 as before and shows entry 2 as an image or as text.

For the label I use textViewAdd and circleImageView on card4, the same views that an entry uses. The label has to make textViewAdd visible, because the image path sets it to GONE, and it has to put lightGray into the avatar so that no earlier picture stays behind the number. The text is a plus sign and a number, so it needs no new string resource. A very large family would give a two-digit label such as "+10", and whether that fits the card still has to be checked on a device.

Several comments stop being true and have to follow the behaviour. The one on bindProfileImages says that each entry is shown, the one on the indices says that only sizes 1, 2 and 3 fill cards, and the one on the three-entry layout maps entry 2 to card4 without exception. The summary at the top of the file should mention the shared layout as well. The pager adapter creates HighlightsJoiningDateFragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the boundary between three and four entries. Three entries must still put entry 2 on card4 with no count, while four entries must show entries 0 and 1 and "+2". I would also check that an empty map still hides every layout, since the cap must not pull size 0 into a branch that reads entries. A four-entry case whose third entry is a web address is worth adding too, because the count must win over loading that image.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlights screen built from HighlightsJoiningDateViewModel. onCreateView inflates the
  * binding and gets the view model; onViewCreated then records a start time, moves the close button
- * below the status bar, fills a profile layout chosen by the number of entries in nameMap, and
+ * below the status bar, fills a profile layout chosen by the number of entries in nameMap (more
+ * than three entries share the three-card layout, whose last card then shows a count), and
  * formats the joined-date texts. Both system back and the close callback onFinish call
  * viewModel.onNextClick. When stepEvents emits 4, the fragment logs an event, clears a window flag
  * and calls goBack twice. onPause reports the seconds since the start time under the page name.
@@ -61,14 +62,28 @@
         )
     }
 
-    // Each entry is shown as an image when it looks like a web address, otherwise as text
+    /**
+     * Number of cards in the largest profile layout, layout2.
+     */
+    private val maxProfileCards = 3
+
+    /**
+     * Returns how many entries have no card of their own, or 0 when all of them fit. The last card
+     * gives up its entry to show this count; e.g. 4 entries give 2 and 5 entries give 3.
+     */
+    private fun hiddenEntryCount(entryCount: Int): Int {
+        return if (entryCount > maxProfileCards) entryCount - (maxProfileCards - 1) else 0
+    }
+
+    // Each entry that has a card is shown as an image when it looks like a web address, otherwise
+    // as text. Entries without a card are only counted on the last card.
     private fun bindProfileImages() {
-        // Entries are read by index 0 to 2, so only sizes 1, 2 and 3 fill cards.
+        // Entries are read by index 0 to 2 at most.
         val nameList = viewModel.nameMap
-        // Size 1 uses layout1, size 2 uses layout3 and size 3 uses layout2. Unused layouts are
-        // INVISIBLE, so they keep their space. Any other size, including 0, hides all three with
-        // GONE.
-        when (nameList.size) {
+        val hiddenCount = hiddenEntryCount(nameList.size)
+        // Size 1 uses layout1, size 2 uses layout3 and sizes from 3 up use layout2. Unused layouts
+        // are INVISIBLE, so they keep their space. Size 0 hides all three with GONE.
+        when (nameList.size.coerceAtMost(maxProfileCards)) {
             1 -> {
                 binding.layoutKidProfile.layout1.visibility = View.VISIBLE
                 binding.layoutKidProfile.layout3.visibility = View.INVISIBLE
@@ -117,8 +132,9 @@
                 binding.layoutKidProfile.layout2.visibility = View.VISIBLE
                 val url1 = nameList[0]
                 if (!url1.isNullOrEmpty() && Regex("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matches(url1)) {
-                    // In the three-entry layout, entries 0, 1 and 2 go to card2, card1 and card4
-                    // respectively.
+                    // In the three-card layout, entries 0, 1 and 2 go to card2, card1 and card4
+                    // respectively. With more than three entries, card4 shows a count instead of
+                    // entry 2.
                     loadIconUrlIntoImageView(binding.layoutKidProfile.card2.circleImageView, url1)
                     binding.layoutKidProfile.card2.textViewAdd.visibility = View.GONE
                 } else {
@@ -136,7 +152,12 @@
                     binding.layoutKidProfile.card1.circleImageView.setImageResource(R.color.lightGray)
                 }
                 val url3 = nameList[2]
-                if (!url3.isNullOrEmpty() && Regex("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matches(url3)) {
+                if (hiddenCount > 0) {
+                    // The count includes entry 2, because this card no longer shows it.
+                    binding.layoutKidProfile.card4.textViewAdd.text = "+$hiddenCount"
+                    binding.layoutKidProfile.card4.textViewAdd.visibility = View.VISIBLE
+                    binding.layoutKidProfile.card4.circleImageView.setImageResource(R.color.lightGray)
+                } else if (!url3.isNullOrEmpty() && Regex("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matches(url3)) {
                     loadIconUrlIntoImageView(binding.layoutKidProfile.card4.circleImageView, url3)
                     binding.layoutKidProfile.card4.textViewAdd.visibility = View.GONE
                 } else {
